The salary helper tests repeat the same assertion shapes over and over. The header test builds a row, fills one column title with "7" and reads it back, and it does this twice with different plumbing for detail and merge rows. The pay-bracket test lists range and text checks as separate, loosely paired lines. This makes new cases tedious to add and easy to half-write. When a bracket assertion fails, the message does not say which bracket it was. I want each case stated once, with every existing check kept and no expected value changed.

The first test walks two sources of column titles. For HumanDetailHead it iterates the static map of header text to property suffix. For each entry it makes a fresh row, calls setValue(header, "7"), looks up the get method reflectively and compares the result with "7", using the header as the message. For HumanMergeHead it walks the declared fields, skips those without @ExcelProperty and the "人数" title, and makes a fresh row. It then calls setValue with the first annotation value and "7", makes the field accessible and compares its content with "7". The two loops differ only in how the value is read back. Yet each spells out construction, filling, the literal "7" and the assertion in its own way.

The pay-bracket test has the same problem on a smaller scale. For brackets 1, 3 and 8 it asserts assignRange against an Arrays.asList of two bounds and then getRangeStr against a text. These are two separate statements per bracket with no message. If assignRange(3) returned something other than [5000, 8000], the report would show only the expected and actual lists. The reader would have to work out which line failed.

I want the shared shape pulled out once. For headers, a helper takes a factory for the row, a setter with the (row, header, value) shape and a reader. It creates the row, fills the header with one sample value and asserts that the reader gives back that value, with the header as the message. HumanDetailHead::new and HumanDetailHead::setValue fit the factory and setter directly, and the merge side fits the same way. The only difference between the loops then sits where it belongs. For detail rows the reader is a lambda over the looked-up Method. For merge rows it is field::get. Reflection throws checked exceptions, so I give the reader its own small functional interface that may throw Exception rather than bending java.util.function.Function. The setter gets a matching three-argument interface, so a plain method reference works without a wrapper lambda.

I considered a common interface on the two head classes instead. But they live in the production package, and this is a test-only cleanup, so I won't touch them. A table of Object arrays for the header cases would also lose the typed method references. The functional-parameter helper keeps everything inside the test class.

The getter lookup moves ahead of setValue in the detail loop. That changes nothing observable. If an entry's suffix has no getter, getMethod still throws NoSuchMethodException and the test fails, before the row is filled rather than after. The comment about getMethod throwing stays true. On the merge side, setAccessible is still called before the read, now just before the helper call, and the skip of unannotated fields and of "人数" stays exactly as it is.

For brackets, a helper takes the result object, the index, a lower and an upper bound and the text. It asserts Arrays.asList(low, high) against assignRange(index) and then the text against getRangeStr(index), in the same order the test uses today. Both assertions get a message naming the bracket index. Bracket 1 becomes one call with 0, 3000 and "3000元以下". Bracket 3 becomes one call with 5000, 8000 and "5000-8000". Bracket 8 becomes one call with 50000, Integer.MAX_VALUE and "50000以上".

Bracket 7 and index 0 are checked only for their text today, so they stay as plain getRangeStr assertions. I won't invent bounds for bracket 7 just to route it through the helper; that would be a new expectation rather than a refactor. The remark that index 0 yields the top bracket's text is kept word for word. The assignRange comment is reworded to say bounds and text are checked together, and it keeps its examples.

Take bracket 3 as an example. Under the present lines, the test runs assignRange(3) against [5000, 8000] and then getRangeStr(3) against "5000-8000", each with no message. Under the new lines the same two comparisons run in the same order. A mismatch now reads with "bounds of bracket 3" or "text of bracket 3" in front. For a detail header the outcome is the same too. A fresh HumanDetailHead is filled with "7" under that title and the matching getter is expected to return "7". Only the message and the sample constant are now shared.

Beyond the two test bodies, the imports need java.lang.reflect.Method for the detail getter lookup, java.util.List for the bracket helper's expected value, and java.util.function.Supplier for the row factory. The helpers and the two interfaces go at the end of the class, after the attendance test. They stay private so nothing outside the test depends on them. The sample value becomes a named constant, so the "7" no longer appears in four separate spots.

What the tests pin down is unchanged. Every mapped detail header must fill its property. Every annotated merge column except the headcount must fill its field. Brackets 1, 3 and 8 must give their bounds and text, and bracket 7 and index 0 must give their texts. The unmapped-header, data-source and attendance tests are left alone because they do not share this shape.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,9 +34,8 @@
         // the matching get method reflectively. An entry whose suffix has no getter makes
         // getMethod throw, and the header is used as the failure message.
         for (Map.Entry<String, String> entry : HumanDetailHead.map.entrySet()) {
-            HumanDetailHead detail = new HumanDetailHead();
-            detail.setValue(entry.getKey(), "7");
-            assertEquals("7", HumanDetailHead.class.getMethod("get" + entry.getValue()).invoke(detail), entry.getKey());
+            Method getter = HumanDetailHead.class.getMethod("get" + entry.getValue());
+            assertHeaderFills(HumanDetailHead::new, HumanDetailHead::setValue, entry.getKey(), row -> getter.invoke(row));
         }
         // The merge header is driven by the first value of each field's @ExcelProperty.
         // Unannotated fields are skipped, and so is the headcount column, which setValue ignores.
@@ -42,11 +44,9 @@
             if (property == null || "人数".equals(property.value()[0])) {
                 continue;
             }
-            HumanMergeHead merge = new HumanMergeHead();
-            merge.setValue(property.value()[0], "7");
             // setAccessible is needed so fields declared without public access can still be read.
             field.setAccessible(true);
-            assertEquals("7", field.get(merge), property.value()[0]);
+            assertHeaderFills(HumanMergeHead::new, HumanMergeHead::setValue, property.value()[0], field::get);
         }
     }
 
@@ -82,16 +82,13 @@
     @Test
     void payBracketsAndTheirText() {
         PayDistributionRes res = new PayDistributionRes();
-        // assignRange returns the lower and upper bound of a bracket. For example, 1 gives 0 to
-        // 3000 and 3 gives 5000 to 8000. The top bracket 8 uses Integer.MAX_VALUE as its open
-        // upper bound.
-        assertEquals(Arrays.asList(0, 3000), res.assignRange(1));
-        assertEquals("3000元以下", res.getRangeStr(1));
-        assertEquals(Arrays.asList(5000, 8000), res.assignRange(3));
-        assertEquals("5000-8000", res.getRangeStr(3));
+        // assignRange returns the lower and upper bound of a bracket, checked together with its
+        // text. For example, 1 gives 0 to 3000 and 3 gives 5000 to 8000. The top bracket 8 uses
+        // Integer.MAX_VALUE as its open upper bound.
+        assertBracket(res, 1, 0, 3000, "3000元以下");
+        assertBracket(res, 3, 5000, 8000, "5000-8000");
         assertEquals("20000-50000", res.getRangeStr(7));
-        assertEquals(Arrays.asList(50000, Integer.MAX_VALUE), res.assignRange(8));
-        assertEquals("50000以上", res.getRangeStr(8));
+        assertBracket(res, 8, 50000, Integer.MAX_VALUE, "50000以上");
         // Index 0 matches no bracket yet produces the same text as the top bracket.
         assertEquals("50000以上", res.getRangeStr(0));
     }
@@ -116,4 +113,34 @@
         assertEquals(21, row.getActualDay());
         assertNull(row.getShouldlDay());
     }
+
+    private static final String SAMPLE_VALUE = "7";
+
+    /** Fills one header column of a row, as the Excel import does from a column title. */
+    @FunctionalInterface
+    private interface HeaderSetter<T> {
+        void set(T row, String header, String value);
+    }
+
+    /** Reads back the property a header column is expected to have filled. */
+    @FunctionalInterface
+    private interface HeaderReader<T> {
+        Object read(T row) throws Exception;
+    }
+
+    // Builds a fresh row, fills the header with the sample value and expects the reader to return
+    // it. The header is used as the failure message.
+    private static <T> void assertHeaderFills(Supplier<T> factory, HeaderSetter<T> setter, String header,
+                                              HeaderReader<T> reader) throws Exception {
+        T row = factory.get();
+        setter.set(row, header, SAMPLE_VALUE);
+        assertEquals(SAMPLE_VALUE, reader.read(row), header);
+    }
+
+    // Checks the bounds and then the text of one pay bracket, naming the bracket on failure.
+    private static void assertBracket(PayDistributionRes res, int index, int low, int high, String text) {
+        List<Integer> bounds = Arrays.asList(low, high);
+        assertEquals(bounds, res.assignRange(index), "bounds of bracket " + index);
+        assertEquals(text, res.getRangeStr(index), "text of bracket " + index);
+    }
 }
